When the login screen resumes with a saved login error whose code part is not a valid number, the parse failure escapes onResume and the message is lost. The screen should survive such a value, still show the user its message, and never show it twice.

On resume the screen reads a saved string of the form code, separator, message, splits it on "&&&" and passes Integer.parseInt of the first part to showLoginError. The surrounding catch names JsonSyntaxException, but no JSON is read here. The failure this block can really produce is a NumberFormatException from parseInt, which is not a subtype of the Gson exception, so it passes straight through the handler and out of onResume, which most likely takes the app down.

Take "abc&&&msg". Today the split gives two parts, the stored value is cleared, parseInt throws, and "msg" never reaches the user. "&&&msg" fares the same, because its first part is an empty string. With the right exception caught, both log the parse failure and then call showLoginError with code 0 and "msg". "10025&&&msg" still parses and shows the type 1 dialog as it does now.

Merely swapping the exception type would stop the escape but still drop a message that is perfectly readable, so I want the handler to display it. That means the split result has to be in scope in the catch, so I move it ahead of the try. Code 0 is a safe stand-in because the existing comment ties the type 1 dialog to 10025, and any other number should get the general one. Reading the second part in the handler is safe: parseInt runs only when there is more than one part.

The value is currently cleared in three separate branches. Clearing it once before parsing covers all of them and keeps the guarantee that an error appears only once, even when its code is bad. A value with no separator is still cleared silently. The Gson import goes, since the catch was its use. A test should pin down a numeric code, a non-numeric code, an empty code and a value without the separator, checking in each case that the stored value ends up empty.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
-import com.google.gson.JsonSyntaxException;
 import com.lorvoza.flqk.MyApplication;
 import com.lorvoza.flqk.R;
 import com.lorvoza.flqk.base.BaseActivity;
@@ -835,20 +834,20 @@
         // Pending login error saved as "code&&&message".
         String text = SpUtils.getInstance().getStringOrEmpty("SP_SAVE_LOGIN_ERROR_CODE_DATA");
         if (StringUtils.isNotBlank(text)) {
+            String[] errorData = text.split("&&&");
+            SpUtils.getInstance().putString2("SP_SAVE_LOGIN_ERROR_CODE_DATA", "");
             try {
                 // Example: "10025&&&msg" splits into code 10025 and message "msg", which shows the
                 // type 1 dialog. The stored value is cleared before the dialog is shown, so it
                 // appears only once. A value without the separator is simply cleared.
-                String[] errorData = text.split("&&&");
                 if (errorData.length > 1) {
-                    SpUtils.getInstance().putString2("SP_SAVE_LOGIN_ERROR_CODE_DATA", "");
                     showLoginError(Integer.parseInt(errorData[0]), errorData[1]);
-                } else {
-                    SpUtils.getInstance().putString2("SP_SAVE_LOGIN_ERROR_CODE_DATA", "");
-                }
-            } catch (JsonSyntaxException e) {
-                SpUtils.getInstance().putString2("SP_SAVE_LOGIN_ERROR_CODE_DATA", "");
+                }
+            } catch (NumberFormatException e) {
+                // Only reached when a message part exists. The code is unreadable, but the message
+                // is still shown, in the type 0 dialog.
                 LogUtils.error("登录页面数据解析异常", e.getMessage());
+                showLoginError(0, errorData[1]);
             }
         }
     }
